The location table holds rows for several locales and reads are made per locale, but the only delete the DAO offers clears the whole table. Refreshing one language therefore means either wiping every other language too, or inserting on top and possibly leaving outdated rows behind.

We want to replace the stored locations of a single locale with a fresh list, leaving the other locales' rows untouched. It should be all or nothing, so a failed refresh keeps the old rows. Existing inserts, reads and the full table update must behave as they do today.

The class comment sums up the mismatch. Both reads select the rows for one locale, while the single delete statement clears the table. The data is read per locale but can only be removed wholesale. updateTable is the existing refresh path: it opens a transaction, hands the list to super.updateTable and marks the transaction successful. Its logic sits in the base class and is probably a clear followed by an insert, which I should confirm, but nothing in its signature lets a caller say which locale is being refreshed.

Take a table with three rows for "en" and two for "de", and a fresh list of four "en" rows. If updateTable does clear and insert as I expect, the table ends up with the four "en" rows, and a read for "de" returns nothing until that language is fetched again. Calling insertLocations alone keeps the "de" rows, but any old "en" row that the new list no longer contains stays as well. With the new updateLocale("en", list), the three old "en" rows go, the four new ones come in, and the two "de" rows are not touched.

The missing piece is a delete restricted by location_locale, run in the same transaction as the insert. I write it as a SharedSQLiteStatement held in a field and built in the constructor, next to __deleteAllQuery, because that is how the class already keeps its reusable delete. Calling compileStatement on every refresh would also work, but it would introduce a second way of handling statements for no gain. The helper is small and only this DAO needs it, so it lives as a nested class. The constructor signature stays the same, which matters because DelightDatabase_Impl creates the DAO with LocationDaoImpl(this).

I prefer one operation that replaces a locale over a separate public delete that callers pair with insertLocations. With two calls, a crash or exception between them would leave the locale empty, and an observer could see that empty state. In a single transaction, an exception from the insert skips setTransactionSuccessful, so endTransaction rolls the delete back and the old rows survive. insertLocations opens its own transaction inside mine. Room supports that nesting, and the outer one decides the outcome. Going through insertLocations also keeps whatever the base class does with a list before writing it.

The shared statement needs care over its bindings, since the same compiled statement can be handed out again for the next locale. Each call binds parameter 1 before executing, either to the string or to NULL, so no value from an earlier call can be used. Binding and executing both sit inside the outer try, and the release is in its finally, so the statement goes back even when the delete or the insert throws. I also call assertNotSuspendingTransaction first, because this is a blocking write.

Some inputs deserve a plain statement. A null locale binds NULL, and a comparison with NULL never matches in SQL, so nothing is deleted and the list is simply inserted. An empty list should just empty the locale, provided the base insert accepts one, which it probably does. The equality test means "en" does not remove rows stored as "en-US". The locale argument governs only the delete: the rows are written with whatever locale they carry, so a caller who passes mismatched rows would add to another language. I put that in the method comment and do not filter the list.

Two other things follow. The class comment says the constructor builds both statement helpers, which stops being true with a third one, so I reword it and mention the per-locale replacement. The new method is also declared only on LocationDaoImpl. DelightDatabase_Impl holds its DAO in a field of that type, but code that works through LocationDao will need a declaration there before it can call this, which can follow separately.

A test on an in-memory database should store "en" and "de" rows, refresh "en", and check that "en" returns exactly the new list while "de" is unchanged. A second should make the insert fail and check that the old "en" rows are still there. A third should refresh "en" and then "de" on the same DAO instance, to pin the rebinding of the shared statement, and a null locale should be shown to delete nothing.

@@ -1,9 +1,10 @@
 /*
  * Implements the location DAO on a Room database. An insertion adapter writes lists of Location, a
- * shared delete statement clears the table, and two reads select the rows for one locale, one as a
- * Flowable and one as a Single. The constructor builds both statement helpers from the same
- * database they run on. insertLocations and updateTable run the base class's logic inside one
- * transaction.
+ * shared delete statement clears the table, a second one clears a single locale, and two reads
+ * select the rows for one locale, one as a Flowable and one as a Single. The constructor builds
+ * the statement helpers from the same database they run on. insertLocations and updateTable run
+ * the base class's logic inside one transaction; updateLocale replaces the rows of one locale,
+ * also inside one transaction.
  */
 package app.database.dao;
 
@@ -22,10 +23,13 @@
 
   public final LocationDeleteAllQuery __deleteAllQuery;
 
+  public final LocationDeleteByLocaleQuery __deleteByLocaleQuery;
+
   public LocationDaoImpl(androidx.room.RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfLocation = new LocationInsertAdapter(__db);
     this.__deleteAllQuery = new LocationDeleteAllQuery(__db);
+    this.__deleteByLocaleQuery = new LocationDeleteByLocaleQuery(__db);
   }
 
   public static List<Class<?>> getRequiredConverters() {
@@ -117,4 +121,40 @@
       this.__db.endTransaction();
     }
   }
+
+  // Replaces the rows of one locale and leaves the other locales alone. The locale only selects
+  // the rows to delete; the new rows are stored with the locale they carry themselves.
+  public void updateLocale(String locale, List<? extends Location> locations) {
+    this.__db.assertNotSuspendingTransaction();
+    final androidx.sqlite.db.SupportSQLiteStatement _stmt = this.__deleteByLocaleQuery.acquire();
+    try {
+      // The statement is shared, so its argument is bound anew on every call. NULL matches no rows.
+      if (locale == null) {
+        _stmt.bindNull(1);
+      } else {
+        _stmt.bindString(1, locale);
+      }
+      this.__db.beginTransaction();
+      try {
+        _stmt.executeUpdateDelete();
+        insertLocations(locations);
+        this.__db.setTransactionSuccessful();
+      } finally {
+        this.__db.endTransaction();
+      }
+    } finally {
+      this.__deleteByLocaleQuery.release(_stmt);
+    }
+  }
+
+  public static final class LocationDeleteByLocaleQuery extends androidx.room.SharedSQLiteStatement {
+    public LocationDeleteByLocaleQuery(androidx.room.RoomDatabase database) {
+      super(database);
+    }
+
+    @Override
+    public String createQuery() {
+      return "DELETE FROM location WHERE location_locale = ?";
+    }
+  }
 }
